Registering schema records fails once a schema is large enough. The registry accepts 1000 structs and 1000 simple types, and the next one of either kind aborts the run with an ArrayIndexOutOfBoundsException that says nothing about the schema. The limit comes from the storage, not from any rule about schemas, so a valid large input cannot be turned into C at all.

A schema should be able to register as many structs and simple types as it defines. Registration order must be kept, and schemas that fit today must behave exactly as before.

The constructor allocates a Struct array and a SimpleType array of 1000 slots each and sets structindex to 0. The two append methods write straight into the slot named by their counter and advance it, with no check against the array length. The existing comment in the constructor admits the consequence: the 1001st setStruct or setSimpleType call throws. Nothing about a schema makes 1000 a meaningful bound, so this is a storage assumption leaking out as a failure on valid input.

Take a schema with 1001 structs. Under the present lines the first 1000 calls fill slots 0 to 999. The next call evaluates structindex++, which yields 1000 and leaves the counter at 1001, and then the store fails because index 1000 is outside an array of length 1000. So the exception also leaves the counter claiming a record that was never stored. Under the new lines, the same call first sees that structindex equals struct.length, moves the 1000 entries into an array of 2000, and then stores the new record in slot 1000. The counter ends at 1001 and matches what is held.

A small schema takes the same path as today. With three simple types, the counter goes 0, 1, 2, 3, the capacity check never matches, and the array stays at 1000 slots. The check happens before the increment, so even exactly 1000 records do not cause growth; only the append after that does. That keeps the starting size as it is and confines the new behaviour to inputs that currently crash.

I considered simply raising 1000 to a larger number, but that only moves the failure and makes every run allocate for the worst case. Replacing the arrays with lists would also work, but the rest of the class works on raw arrays and counters, and getAllStruct hands out a Struct[] directly. Switching would mean touching far more code and deciding what that method should return. Growing the arrays in place fixes the cause where it sits and leaves the public signatures alone.

Doubling is the natural growth step: copying stays rare, and one extra append always fits because the array is never empty to begin with. I copy only the filled prefix, which at that moment is the entire old array, so every record keeps its index. That matters because the generator writes its output from these records, and positions should not shift because storage was enlarged. The two stores grow independently, since a schema can have many simple types and few structs. Each gets its own small private helper because the element types differ and the fields are separate.

The last-entry getters read the slot one below the counter, so they keep working across a growth step without adjustment. The parser relies on that: it replaces the last struct with the result of setting an element on it, right after registering. After the 1001st struct, getLastStruct reads index 1000, which now exists in the enlarged array.

The one observable subtlety is getAllStruct. It returns the live array, and its comment promises a length of 1000. For schemas up to that size this stays true, but beyond it the length is larger, and a reference taken before a growth step no longer sees structs appended afterwards. I keep returning the live array, because handing back a trimmed copy would alter what callers get for small schemas too. The comment has to state the new rule, and the class header and constructor comments, which both speak of fixed capacity, need to be corrected as well. Any code that holds that array while still registering structs would have to be checked, though fetching it after parsing is probably the normal use.

A test should append 1001 structs and 1001 simple types, then confirm that the first, the thousandth and the last of each come back from the indexed and last-entry getters. It should go past 2000 as well, to prove that growth repeats. A further case should stop at exactly 1000 structs and confirm that getAllStruct still has length 1000.

@@ -1,6 +1,6 @@
 /*
- * Registry of parsed schema records. Struct and SimpleType entries are appended into fixed
- * 1000-slot arrays whose counters mark the filled prefix, and they are looked up by
+ * Registry of parsed schema records. Struct and SimpleType entries are appended into arrays that
+ * grow when full and whose counters mark the filled prefix, and they are looked up by
  * case-insensitive name. The arrays are then walked in order to write C text through IO. Every
  * generation pass skips entries flagged hidden and passes the given Data on to each record.
  */
@@ -19,8 +19,8 @@
 	private int simpleTypeIndex;
 
 	public Data() {
-		// Capacity is fixed: the 1001st setStruct or setSimpleType call throws
-		// ArrayIndexOutOfBoundsException, as nothing grows the arrays.
+		// 1000 slots is only the starting size; setStruct and setSimpleType enlarge their array
+		// when the next append would not fit.
 		struct = new Struct[1000];
 		structindex = 0;
 		simpleType = new SimpleType[1000];
@@ -37,7 +37,20 @@
 		return simpleType[simpleTypeIndex - 1];
 	}
 
+	/**
+	 * Makes room for one more simple type, doubling the array when every slot is filled. Entries
+	 * keep their index.
+	 */
+	private void ensureSimpleTypeCapacity() {
+		if (simpleTypeIndex == simpleType.length) {
+			SimpleType[] grown = new SimpleType[simpleType.length * 2];
+			System.arraycopy(simpleType, 0, grown, 0, simpleTypeIndex);
+			simpleType = grown;
+		}
+	}
+
 	public void setSimpleType(SimpleType simpleType) {
+		ensureSimpleTypeCapacity();
 		this.simpleType[simpleTypeIndex++] = simpleType;
 	}
 
@@ -55,7 +68,20 @@
 		return struct[structindex - 1];
 	}
 
+	/**
+	 * Makes room for one more struct, doubling the array when every slot is filled. Entries keep
+	 * their index.
+	 */
+	private void ensureStructCapacity() {
+		if (structindex == struct.length) {
+			Struct[] grown = new Struct[struct.length * 2];
+			System.arraycopy(struct, 0, grown, 0, structindex);
+			struct = grown;
+		}
+	}
+
 	public void setStruct(Struct struct) {
+		ensureStructCapacity();
 		this.struct[structindex++] = struct;
 	}
 
@@ -76,7 +102,9 @@
 	}
 
 	public Struct[] getAllStruct() {
-		// Returns the live array at full length 1000, so entries from structindex onward are null.
+		// Returns the live array at its full capacity (1000 unless more structs were appended), so
+		// entries from structindex onward are null. A setStruct call that enlarges the store swaps
+		// in a new array, so fetch this again after appending.
 		return struct;
 	}
 
